The signing tests cover writing a signature once, deleting it and buffering a session, but never deleting a signature and writing it again. Nothing checks that a cid can be re-signed after deleteData, that the API is fully "not ready" again in between, or that the upload packet then holds exactly one signature entry for that cid. Nothing checks that a re-signed signature in a restored business session replaces the buffered one either. Cover both paths, with a second stroke that differs visibly from the first.

The test class drives SignatureAPI end to end. It commits a template and a signature object, opens the signing dialog, draws a stroke on the DoodleView, presses OK, and reads the listener's events from the heard queue. Deletion is covered only one way. In deleteDataEmptiesSignatureAndResetReleasesTheForm, deleteData(210) runs on a restored API, the "deleted 210 true" event and a null bitmap are checked, and the test then moves on to removing the session and calling reset(). No test ever writes the same cid a second time. That leaves a real gap in a signing flow, because a signer who redoes a signature is the normal reason to call deleteData in the first place.

Two things can go wrong on that path, and both are worth pinning down. First, the re-signed form might upload two signature entries for one cid, or might keep the old image. Second, with a business session, the buffer might keep the first signature even though the live API shows the second. The session test already states that "a restored session keeps buffering", and it proves the deletion reaches the buffer. It does not prove that a new signature written after the deletion reaches it too.

Re-signing needs the second stroke to differ from the first. Otherwise a stale image and a fresh one cannot be told apart. write() today draws one fixed stroke. It goes down at (20,20), makes ten moves of (12,5) to (140,70), and goes up there. I will give write() a third argument, rise, the vertical step per move. The two-argument write(api, cid) stays, and it delegates with rise 5, so it still draws exactly (20,20), then (32,25) and so on, up to (140,70). Every existing test keeps its stroke and its eleven points. With rise 8, the stroke goes (20,20), (32,28) and so on to (140,100), still with eleven points. I chose to change the slope rather than shift the whole stroke down. If the library crops the image to the stroke's bounds, which it probably does, a shifted copy of the same stroke would give an identical image, and a steeper stroke would not. The comment above the stroke has to describe the rise parameter now, and I will update it.

The first test checks "not ready" with assertFalse(api.isReadyToUpload()) followed by a try/fail/catch on SignatureNotGeneratedException. I need that same pair twice more: after deleting a signature without a session, and after deleting one in the restored session. So I will move it into a static helper, assertNotReady(api). The first test calls the helper in place of the inline block and checks exactly the same things. In the deleteData test, the single assertFalse(restored.isReadyToUpload()) becomes assertNotReady(restored). That sharpens it: the deleted state must now also refuse getUploadDataGram. This is what the first test's comment already says holds "until a signature is written", and it should hold again once the only signature is gone.

The packet checks need a second small helper, onlySignature(form). It asserts that USignArray has length 1 and returns its only element. The first test read element 0 without looking at the length. That test commits one SignatureObj on one form, so a single entry is the right expectation there too. Switching it to the helper adds a length check and loosens nothing. In the re-signing tests, the length check is the whole point, because it is how a duplicated entry for a re-signed cid would show up.

The first new test, deletedSignatureCanBeWrittenAgain, runs without a session. It commits the "客户确认" template with signatureObj(20), writes, and expects "saved false" then "result 20", the same fixed order the first test expects when nothing is buffered. It keeps the stored Image string from api.dataStore.getSignatures().get(0), read the same way the batch test reads it. Then it calls deleteData(20), expects "deleted 20 true", a null getSignatureBitmap(20) and assertNotReady. Next it writes again with rise 8 and expects "saved false" and "result 20" once more. It checks that the bitmap is present, that the API is ready, and that the stored Image differs from the first one. Finally it opens the packet with the server key, which also verifies the CRC digest, and checks that onlySignature gives Cid 20 and a Count above 10.

The second new test, signatureWrittenAgainInRestoredSessionReplacesTheBufferedOne, uses cid 211 and session "biz211". That keeps it apart from the 210 and biz210 values of the neighbouring test. It signs with a session set, so it waits with assertHeardBoth, because buffered saves may come in either order. It keeps the first image and restores into a fresh API. There it deletes 211 and expects "deleted 211 true" and assertNotReady. It writes again with rise 8 on the restored API and again expects both "saved true" and "result 211". The "saved true" event is what shows the restored session is still buffering. It checks that the restored API's image changed. A third API then restores the same session. Its stored image must equal the re-signed one, it must be ready, and its packet must have WONo "1130" and exactly one signature with Cid 211. The test ends by deleting the session and confirming hasBufferedRecord is false, so it leaves nothing behind for other tests. The batch test cleans up the same way.

I thought about comparing the stored Image string with the packet's Image field. The batch test only compares stored images with stored images, and I do not know whether the packet carries the same encoding. So I compare stored with stored, and in the packet I only check Cid, the entry count and the stroke Count.

Timing is a concern. okWaitsForTheLocalKeyPair sleeps 1600 ms because OK ignores a press within 1.5 s of the last one. In that test the guard is on the same dialog. The guard is probably per button, but I cannot rule out that it is shared, and if it were, the second write's OK would be dropped and the test would wait out next()'s 20 seconds. So each new test sleeps 1600 ms before its second write, with a comment that points at the guard. It costs under two seconds per test and removes the doubt.

The events fit the listener as it is. Track, dismiss and cancel events are dropped, so the heard queue sees only saved, result, deleted and lowMemory events. The dialog for the second write is a new one opened by showInputDialog. ShadowDialog.getLatestDialog() returns it, so the helper draws on a fresh DoodleView. The restored API has the signature object after restoreBusiness, so showInputDialog(211) on it is valid. The existing test already relies on this when it calls getSignatureBitmap(210) and deleteData(210) on the restored API.

What a caller would notice is limited to test code. write(api, cid) keeps its signature and behaviour, and the new overload sits beside it. No assertion in the existing tests is dropped or relaxed. The first test swaps its inline not-ready block for an equivalent helper call and gains the USignArray length check. The deleteData test gains the getUploadDataGram refusal after deletion. Nothing about the packet format, the keys or the stored data is touched.

Both new tests rely on getSignatures().get(0) after a re-sign still being the signature for the committed cid. A single SignatureObj is committed in each, so the list has one entry to read. I do not read it between the delete and the second write, where its contents are less certain.

@@ -144,17 +144,26 @@
 
     /** Opens the single-signature dialog, writes a stroke on the pad and presses OK (its first button). */
     static Dialog write(SignatureAPI api, int cid) throws Exception {
+        return write(api, cid, 5);
+    }
+
+    /**
+     * As write(api, cid), with rise pixels down per move instead of 5, so a second signature for
+     * the same cid has a different shape and therefore a different image.
+     */
+    static Dialog write(SignatureAPI api, int cid, int rise) throws Exception {
         api.showInputDialog(cid);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         DoodleView pad = find(root, DoodleView.class);
-        // The stroke starts at (20,20), takes ten moves of (12,5) each to (140,70), and lifts
-        // there: eleven points in all, which the first test needs for Count above 10.
+        // The stroke starts at (20,20), takes ten moves of (12,rise) each to (140,20+10*rise), and
+        // lifts there: eleven points in all, which the tests need for Count above 10. With rise 5
+        // it ends at (140,70).
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         for (int i = 1; i <= 10; i++) {
-            touch(pad, MotionEvent.ACTION_MOVE, 20 + 12 * i, 20 + 5 * i);
+            touch(pad, MotionEvent.ACTION_MOVE, 20 + 12 * i, 20 + rise * i);
         }
-        touch(pad, MotionEvent.ACTION_UP, 140, 70);
+        touch(pad, MotionEvent.ACTION_UP, 140, 20 + 10 * rise);
         pressOk(dialog);
         return dialog;
     }
@@ -197,21 +206,32 @@
         return new JSONObject[] { new JSONObject(new String(plain, "UTF-8")), root };
     }
 
-    @Test
-    public void signedFormGivesPacketThatServerKeyOpens() throws Exception {
-        SignatureAPI api = api();
-        api.setTemplate(ContextID.FORMDATA_HTML, "<p>客户确认</p>".getBytes("UTF-8"), "1130");
-        SignatureObj obj = signatureObj(20);
-        obj.TimeTag = new TimeTag(TimeTag.Position.below_sign_img, "yyyy-MM-dd");
-        api.addSignatureObj(obj);
-        api.commit();
-        // Until a signature is written, the API is not ready and asking for the packet throws.
+    /** Asserts that nothing is signed: the API is not ready and asking for the packet throws. */
+    static void assertNotReady(SignatureAPI api) throws Exception {
         assertFalse(api.isReadyToUpload());
         try {
             api.getUploadDataGram();
             fail();
         } catch (SignatureNotGeneratedException expected) {
         }
+    }
+
+    /** The form's one signature entry; a re-signed cid must replace its entry, not add a second. */
+    static JSONObject onlySignature(JSONObject form) throws Exception {
+        assertEquals(1, form.getJSONArray("USignArray").length());
+        return form.getJSONArray("USignArray").getJSONObject(0);
+    }
+
+    @Test
+    public void signedFormGivesPacketThatServerKeyOpens() throws Exception {
+        SignatureAPI api = api();
+        api.setTemplate(ContextID.FORMDATA_HTML, "<p>客户确认</p>".getBytes("UTF-8"), "1130");
+        SignatureObj obj = signatureObj(20);
+        obj.TimeTag = new TimeTag(TimeTag.Position.below_sign_img, "yyyy-MM-dd");
+        api.addSignatureObj(obj);
+        api.commit();
+        // Until a signature is written, the API is not ready and asking for the packet throws.
+        assertNotReady(api);
 
         write(api, 20);
         assertEquals("saved false", next()); // no business session: nothing buffered
@@ -229,7 +249,7 @@
         assertEquals("999999", form.getString("Channel"));
         // The template's data entry is expected under Cid 11, which is not the signature's cid 20.
         assertEquals(11, form.getJSONArray("DataArray").getJSONObject(0).getInt("Cid"));
-        JSONObject sig = form.getJSONArray("USignArray").getJSONObject(0);
+        JSONObject sig = onlySignature(form);
         assertEquals("张三", sig.getJSONObject("Signer").getString("UName"));
         byte[] png = Base64.decode(sig.getString("Image"), Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
@@ -240,6 +260,37 @@
         assertEquals("yyyy-MM-dd", sig.getJSONObject("TimeTag").getString("label"));
         // The below_sign_img position appears in the packet as 1.
         assertEquals(1, sig.getJSONObject("TimeTag").getInt("position"));
+    }
+
+    @Test
+    public void deletedSignatureCanBeWrittenAgain() throws Exception {
+        SignatureAPI api = api();
+        api.setTemplate(ContextID.FORMDATA_HTML, "<p>客户确认</p>".getBytes("UTF-8"), "1130");
+        api.addSignatureObj(signatureObj(20));
+        api.commit();
+        write(api, 20);
+        assertEquals("saved false", next());
+        assertEquals("result 20", next());
+        String first = api.dataStore.getSignatures().get(0).Image;
+
+        // Deleting the only signature takes the API back to where it stood before writing.
+        api.deleteData(20);
+        assertEquals("deleted 20 true", next());
+        assertNull(api.getSignatureBitmap(20));
+        assertNotReady(api);
+
+        // A steeper stroke on the same cid gives a new image, and the packet carries it alone.
+        Thread.sleep(1600); // stay clear of OK's 1.5 s guard, as in okWaitsForTheLocalKeyPair
+        write(api, 20, 8);
+        assertEquals("saved false", next());
+        assertEquals("result 20", next());
+        assertNotNull(api.getSignatureBitmap(20));
+        assertTrue(api.isReadyToUpload());
+        assertFalse(first.equals(api.dataStore.getSignatures().get(0).Image));
+        JSONObject sig = onlySignature(open((String) api.getUploadDataGram())[0]);
+        assertEquals(20, sig.getInt("Cid"));
+        JSONObject script = sig.getJSONObject("Points").getJSONObject("CertOID").getJSONObject("BioFeature").getJSONObject("Script");
+        assertTrue(Integer.parseInt(script.getString("Count")) > 10);
     }
 
     static void assertHeardBoth(UploadBufferTest t, String a, String b) throws Exception {
@@ -319,7 +370,7 @@
         restored.deleteData(210);
         assertEquals("deleted 210 true", next());
         assertNull(restored.getSignatureBitmap(210));
-        assertFalse(restored.isReadyToUpload());
+        assertNotReady(restored);
         SignatureAPI again = api();
         assertTrue(again.restoreBusiness("biz210", "k"));
         assertNull(again.getSignatureBitmap(210));
@@ -340,6 +391,42 @@
         // finalizeAPI drops the context reference.
         api.finalizeAPI();
         assertNull(api.context);
+    }
+
+    @Test
+    public void signatureWrittenAgainInRestoredSessionReplacesTheBufferedOne() throws Exception {
+        SignatureAPI api = api();
+        api.setTemplate(ContextID.FORMDATA_HTML, "<p>客户确认</p>".getBytes("UTF-8"), "1130");
+        api.addSignatureObj(signatureObj(211));
+        api.commit();
+        api.setBusinessSessionID("biz211", "k");
+        write(api, 211);
+        assertHeardBoth(this, "saved true", "result 211");
+        String first = api.dataStore.getSignatures().get(0).Image;
+
+        SignatureAPI restored = api();
+        assertTrue(restored.restoreBusiness("biz211", "k"));
+        restored.deleteData(211);
+        assertEquals("deleted 211 true", next());
+        assertNotReady(restored);
+        // The restored session keeps buffering, so the new signature is saved to the same session.
+        Thread.sleep(1600); // stay clear of OK's 1.5 s guard, as in okWaitsForTheLocalKeyPair
+        write(restored, 211, 8);
+        assertHeardBoth(this, "saved true", "result 211");
+        String second = restored.dataStore.getSignatures().get(0).Image;
+        assertFalse(first.equals(second));
+
+        // A third API restoring the session gets the second signature, and only that one.
+        SignatureAPI again = api();
+        assertTrue(again.restoreBusiness("biz211", "k"));
+        assertEquals(second, again.dataStore.getSignatures().get(0).Image);
+        assertTrue(again.isReadyToUpload());
+        JSONObject form = open((String) again.getUploadDataGram())[0];
+        assertEquals("1130", form.getString("WONo"));
+        assertEquals(211, onlySignature(form).getInt("Cid"));
+
+        assertTrue(again.deleteBusinessSession("biz211"));
+        assertFalse(again.hasBufferedRecord("biz211"));
     }
 
     @Test
